The invite-friend binding wires the three share buttons (WeChat, Moments, download) with three identical anonymous debounced click listeners. Each copy does the same thing, which is forward the clicked view to the activity's onViewClicked. That makes the constructor three times longer than it needs to be, and adding a fourth share button would mean pasting the block yet again. Unbind repeats the same clear-then-null pair for each button as well. The bindings should read as one rule applied to each button, with the same clicks, debouncing, failure messages and unbind behaviour as today.

Today the constructor looks up each share button with Utils.findRequiredView and casts it with Utils.castView into the matching target field. It then stores the view in wechatView, momentsView or downloadView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are character for character the same. None of them closes over anything that differs per button. They only use the constructor's target parameter and the view passed to doClick.

The duplication comes from writing one listener per view. That is unnecessary here, because the handler already receives the clicked view and decides from it what to do. A single listener instance can therefore serve all three buttons without losing any information. The activity's onViewClicked gets exactly the same argument it gets now.

So I want to build one DebouncingOnClickListener before the first share button is looked up, keep it in a local clickListener, and pass it to setOnClickListener on each of the three views. Each six-line anonymous block shrinks to a single call. I keep the existing local view variable and the lines that find and cast each button as they are. That way the failure messages stay exactly as they are: "field 'mtvWechat' and method 'onViewClicked'", "field 'mtvWechatMoments'" and the rest. The order of the steps for each button also stays the same. The listener is attached only after the cast has succeeded and the view has been stored, so a layout with a wrongly typed tv_wechat still throws before any listener is set. That matches the present behaviour.

One alternative the code suggests is a helper method that takes source, the id, both description strings and the field class, and does find, cast, store and attach in one go. I rejected that. The helper cannot assign the target field or the retained view field for the caller, so it would have to return the view, and the call sites would still carry most of the lines. It would also pull the description strings apart from the lookups they describe, and those strings are the only thing a developer sees when a layout is wrong. Sharing the listener removes the real duplication and leaves the lookups readable.

The one question about a shared instance is debouncing. The comment above the first listener says that DebouncingOnClickListener ignores further clicks until the main thread has handled the first one. As far as I know, ButterKnife keeps that enabled flag in a static field, so the guard is already global across all listener instances. A quick tap on WeChat followed by a tap on Moments is therefore debounced today even though they use different listeners. With one shared instance the guard is unchanged. I should still check this against the ButterKnife version in use before relying on it. Either way, sharing the instance cannot make debouncing looser than it is now.

Take a tap on the Moments button as an example. At present the second anonymous listener's doClick runs and calls target.onViewClicked with the tv_wechat_moments TextView. After the change, clickListener's doClick runs and calls target.onViewClicked with that same TextView. A tap on the download button likewise reaches onViewClicked with the tv_dowload view in both versions. The activity cannot tell the difference.

Unbind has the same repetition in a smaller form: setOnClickListener(null) followed by nulling the field, three times over. I will clear the listener from all three retained views in a short loop over wechatView, momentsView and downloadView, and then null the three fields. The order shifts slightly, since all three listeners are cleared before any field is nulled. Nothing reads those fields in between, so the effect is the same: no share button keeps a reference to the listener, and the binding keeps no reference to the views. The fields stay public with the same names, so nothing that reads them has to change.

Several comments become false and must be fixed. The file header says that each of the three share buttons gets its own debounced listener; it should now say they share one. The comment in unbind says that removing the listeners drops the anonymous classes, in the plural. Now there is a single anonymous class that captures the activity through target, and it is released only once every button has let go of it. That is exactly why the loop must cover all three views. The debouncing comment moves to sit above the shared listener and gains a note that the handler receives the clicked view. The javadoc on the retained view fields stays accurate, because they are still kept so that unbind can remove the listeners after the target's fields are cleared.

There is an edge case in the loop. If a retained view were null, clickView.setOnClickListener would throw a NullPointerException, just as wechatView.setOnClickListener does now. The constructor either assigns all three views or throws before the binding object exists, so a live binding always has all three. Behaviour on that path is therefore identical.

The new code uses nothing new. DebouncingOnClickListener and View are already imported, and the array-based for loop is plain Java. The target parameter is never reassigned in the constructor, so capturing it in the single anonymous class works just as it did for the three.

A test should bind a view tree that contains the three share buttons. It should check that performClick on each one calls onViewClicked with that exact view. It should also check that the three views report the same listener. After unbind, it should confirm that clicking any of them no longer reaches the activity and that wechatView, momentsView and downloadView are null. A second test with a wrongly typed tv_wechat should still throw with the "field 'mtvWechat'" text and leave no listener on that view.

@@ -1,7 +1,7 @@
 /*
  * Connects InviteFriendActivity's annotated fields and click handling to a view tree, and undoes
- * that connection in unbind. The constructor fills every field from source and gives each of the
- * three share buttons its own debounced listener, which forwards to target.onViewClicked. unbind
+ * that connection in unbind. The constructor fills every field from source and gives the three
+ * share buttons one shared debounced listener, which forwards to target.onViewClicked. unbind
  * nulls those fields and clears the listeners, and it can succeed only once.
  */
 package com.solverex.perk.activity.my;
@@ -41,35 +41,27 @@
         target.mtvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mtvName'", TextView.class);
         target.mtextView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'mtextView'", TextView.class);
         target.miv_main = Utils.findRequiredViewAsType(source, R.id.iv_main, "field 'miv_main'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.tv_wechat, "field 'mtvWechat' and method 'onViewClicked'");
-        target.mtvWechat = Utils.castView(view, R.id.tv_wechat, "field 'mtvWechat'", TextView.class);
-        wechatView = view;
+        // One listener serves all three share buttons; onViewClicked receives the clicked view.
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // first one, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.tv_wechat, "field 'mtvWechat' and method 'onViewClicked'");
+        target.mtvWechat = Utils.castView(view, R.id.tv_wechat, "field 'mtvWechat'", TextView.class);
+        wechatView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_wechat_moments, "field 'mtvWechatMoments' and method 'onViewClicked'");
         target.mtvWechatMoments = Utils.castView(view, R.id.tv_wechat_moments, "field 'mtvWechatMoments'", TextView.class);
         momentsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_dowload, "field 'mtvDowload' and method 'onViewClicked'");
         target.mtvDowload = Utils.castView(view, R.id.tv_dowload, "field 'mtvDowload'", TextView.class);
         downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mllShare = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'mllShare'", ConstraintLayout.class);
     }
 
@@ -89,13 +81,13 @@
         t.mtvWechatMoments = null;
         t.mtvDowload = null;
         t.mllShare = null;
-        // Removing the listeners drops the anonymous classes, which capture the activity through
-        // target.
-        wechatView.setOnClickListener(null);
+        // Removing the listener from every share button drops the shared anonymous class, which
+        // captures the activity through target.
+        for (View clickView : new View[] {wechatView, momentsView, downloadView}) {
+            clickView.setOnClickListener(null);
+        }
         wechatView = null;
-        momentsView.setOnClickListener(null);
         momentsView = null;
-        downloadView.setOnClickListener(null);
         downloadView = null;
     }
 }
